A chart legend has no heading. It keeps visibility, position, border, background and one font, but nothing says what the entries stand for ("Region", "P&L by quarter"), so authors have to put that somewhere else in the report.

Let a legend carry an optional title with left, centre or right alignment. It should use the legend's font unless given its own. The title must survive copying a legend and saving and reloading a chart, whatever characters are typed. Legends without title settings must save exactly as today. Drawing the title and editing it in the dialog are separate work.

The legend class is a plain settings holder: fields, accessors, a deep `clone`, and a `readXML`/`writeXML` pair that carries it in and out of a saved chart. Its own description calls a legend a small descriptive text that accompanies an illustration, yet the only text-related setting is `frFont`. There is no place for a heading, so the painter and the dialog have nothing to work with even if they want to offer one. The model has to come first.

The shape I want is three settings directly on the legend: the title text, its alignment, and an optional font. A separate title class is the obvious alternative, but it would mean a second file or a nested type with its own clone and XML methods, for three values. Everything else here, including border style and border colour, is already flat on the legend, and the flat form reads the same way to callers.

The text setter turns null and blank input into null. A title made only of spaces is not a title, and if blank strings are kept then every consumer needs its own test for them. With the setter doing this once, `hasTitle()` is just a null check. Setting "Region" gives true; setting three spaces gives false and `getTitleText()` returns null. Non-blank text is kept as typed, including leading and trailing spaces.

The font deserves the most care. Most authors want the title to follow the legend's font, so `getTitleFont()` returns the legend's font when the title has none of its own, and a later `setReportFont` changes both. Copying the legend font into the title at the start is simpler, but the two then drift apart the first time someone changes the legend font. The price of the fallback is that a caller cannot tell from the getter alone whether the font is inherited, which is why `hasOwnTitleFont()` exists as well.

That distinction matters inside `clone`. The current code copies the font whenever `getFRFont()` is not null. If I follow the same pattern with `getTitleFont()`, a copy of a legend with an inherited title font ends up with a private one, and stops following its legend. So the clone asks `hasOwnTitleFont()` and copies the field only then. The text is an immutable string and the alignment is an int, so `super.clone()` already handles both.

For alignment I use the values from `SwingConstants`: LEFT is 2, CENTER is 0 and RIGHT is 4, with LEFT as the default. The program's own `Constants` class probably has something similar, but I only know its line constants for certain, and the standard library ones are safe to depend on. The setter does not validate, in line with the other int setters of this class; whoever draws the title should treat an unexpected number as left.

In the saved form the title becomes a child element called `Title` inside `Legend`, written after the legend's font. Putting the text as another attribute on the root would work for the text alone, but a title font needs an element to live in, and a second font element directly under `Legend` would be taken for the legend's font by the reading loop, which calls `setReportFont` for each font tag it meets. Nested inside `Title`, it is out of reach of that loop, because the loop looks only at direct children.

Compatibility works in both directions. A chart saved today contains no `Title`, so after loading the text is null, the alignment is 2 and there is no own font. Going the other way, the present loop compares the element name with its known ones and has no final else, so a build without this feature passes over a `Title` element, as long as `isFRFontTagName` does not claim that name, which I consider very unlikely. The user loses the heading there, not the chart.

A legend with no title settings must write the same output as before, so `writeTitle` returns at once when there is no text, no own font, and the alignment is LEFT. When an author has picked a font or an alignment but left the text empty, I still write the element without the `text` attribute. Otherwise those choices vanish on save with no hint why.

Free text raises a problem the existing attributes do not have. The legend's root attributes are written by plain concatenation, which is fine for a boolean, a position and a colour number. A title of P&L put through the same concatenation produces `text="P&L"`, which is not well-formed XML, and it would stop the whole chart from loading. With escaping, the element comes out as `<Title text="P&amp;L" alignment="2" />` and parses back to P&L. A double quote in the text would likewise end the attribute early, so it becomes `&quot;`.

Line breaks need their own treatment. XML parsers normalise a raw newline inside an attribute to a space, so a two-line title would come back as one line. Writing the character as `&#10;` avoids that, and tab and carriage return get the same handling. Other control characters cannot appear in XML 1.0 at all, not even as references, so they are dropped on writing; "A" followed by character 1 is stored as "A". The shared XML utilities may well have an escaping method of their own, and if so this private one could give way to it later.

Two things outside this class still need attention. The legend dialog builds a new `Legend` when it collects its values, so until it also passes the title along, confirming the dialog will discard a title that was loaded. The painter takes its text colour from `getFRFont().getForeground()`, and it can do the same with `getTitleFont()` once it draws the heading. Neither change is needed for the model to be correct, and no existing method changes its signature.

There is also Java serialization. The class implements `Serializable`, and I see no declared version id at the top of the class, so new fields change the computed one, and objects serialized by an earlier build will not deserialize in a newer one. That is already the case for any field added here. It only matters if serialized legends are kept or exchanged between versions; charts are loaded through `readXML`, so I expect XML to be the lasting form, but it is worth checking.

Tests should pin the round trip above all: write a legend with the title P&L "net", a line break and centre alignment, parse the result, read it into a fresh legend, and expect the same text and alignment 0. A default legend should produce output without any `Title`. For fonts, a clone of a legend without an own title font must still follow its own `setReportFont`, while a clone with one must hold a separate font object. A saved title font must come back as the title's font and leave the legend's font alone.

@@ -13,13 +13,16 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 
+import javax.swing.SwingConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Represents legend that is a small, descriptive text that accompanies
- * an illustration.
+ * an illustration. It may carry a title that tells what its entries
+ * stand for.
  */
 public class Legend implements Cloneable, Serializable {
     //is visible
@@ -42,6 +45,15 @@
 
     private FRFont frFont;
 
+    //title text, null when there is no title
+    private String titleText = null;
+
+    //title alignment
+    private int titleAlignment = SwingConstants.LEFT;
+
+    //title's own font, null when the title follows the legend's font
+    private FRFont titleFont = null;
+
     /**
      * Creates Legend.
      */
@@ -175,6 +187,81 @@
      */
     public void setReportFont(FRFont frFont) {
         this.frFont = frFont;
+    }
+
+    /**
+     * Whether the respective legend has a title.
+     *
+     * @return has a title or not
+     */
+    public boolean hasTitle() {
+        return titleText != null;
+    }
+
+    /**
+     * Get the text of the legend's title.
+     *
+     * @return The title's text, null when there is no title.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Set the text of the legend's title.
+     *
+     * @param titleText The title's text, null or blank for no title.
+     */
+    public void setTitleText(String titleText) {
+        if (titleText != null && titleText.trim().length() == 0) {
+            titleText = null;
+        }
+        this.titleText = titleText;
+    }
+
+    /**
+     * Get the horizontal alignment of the legend's title.
+     *
+     * @return SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Set the horizontal alignment of the legend's title.
+     *
+     * @param titleAlignment SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public void setTitleAlignment(int titleAlignment) {
+        this.titleAlignment = titleAlignment;
+    }
+
+    /**
+     * Whether the title has a font of its own.
+     *
+     * @return false when the title follows the legend's font.
+     */
+    public boolean hasOwnTitleFont() {
+        return titleFont != null;
+    }
+
+    /**
+     * Get the font of the legend's title.
+     *
+     * @return The title's own font, or the legend's font when it has none.
+     */
+    public FRFont getTitleFont() {
+        return hasOwnTitleFont() ? titleFont : getFRFont();
+    }
+
+    /**
+     * Set the font of the legend's title.
+     *
+     * @param titleFont The title's own font, null to follow the legend's font.
+     */
+    public void setTitleFont(FRFont titleFont) {
+        this.titleFont = titleFont;
     }
 
     /**
@@ -190,6 +277,10 @@
         }
         if (getFRFont() != null) {
             newLegend.setReportFont((FRFont) getFRFont().clone());
+        }
+        //an inherited title font stays inherited in the copy
+        if (hasOwnTitleFont()) {
+            newLegend.setTitleFont((FRFont) titleFont.clone());
         }
         return newLegend;
     }
@@ -223,9 +314,29 @@
                     }
                 } else if (name.equals("Background")) {
                     setBackground(BaseXMLUtils.readBackground(tmpElem));
+                } else if (name.equals("Title")) {
+                    readTitle(tmpElem);
                 } else if (BaseXMLUtils.isFRFontTagName(name)) {
                     setReportFont(BaseXMLUtils.readReportFont(tmpElem));
                 }
+            }
+        }
+    }
+
+    private void readTitle(Element element) {
+        String tmpVal;
+        if ((tmpVal = BaseUtils.getAttrValue(element, "text")) != null) {
+            setTitleText(tmpVal);
+        }
+        if ((tmpVal = BaseUtils.getAttrValue(element, "alignment")) != null) {
+            setTitleAlignment(Integer.parseInt(tmpVal));
+        }
+
+        NodeList nodeList = element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element && BaseXMLUtils.isFRFontTagName(node.getNodeName())) {
+                setTitleFont(BaseXMLUtils.readReportFont((Element) node));
             }
         }
     }
@@ -248,6 +359,54 @@
             BaseXMLUtils.writeFRFont(writer, getFRFont());
 
         }
+        writeTitle(writer);
         writer.println("</Legend>");
     }
+
+    /**
+     * Write the title, or nothing when all title settings are the defaults.
+     */
+    private void writeTitle(PrintWriter writer) {
+        if (!hasTitle() && !hasOwnTitleFont() && getTitleAlignment() == SwingConstants.LEFT) {
+            return;
+        }
+        writer.print("<Title");
+        if (hasTitle()) {
+            writer.print(" text=\"" + escapeAttrValue(getTitleText()) + "\"");
+        }
+        writer.print(" alignment=\"" + getTitleAlignment() + "\"");
+        if (hasOwnTitleFont()) {
+            writer.println(">");
+            BaseXMLUtils.writeFRFont(writer, titleFont);
+            writer.println("</Title>");
+        } else {
+            writer.println(" />");
+        }
+    }
+
+    /**
+     * Escape free text for a double quoted XML attribute. Characters that
+     * XML does not allow at all are left out.
+     */
+    private static String escapeAttrValue(String value) {
+        StringBuilder buffer = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (c == '"') {
+                buffer.append("&quot;");
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                //a raw line break would be read back as a space
+                buffer.append("&#").append((int) c).append(';');
+            } else if (c >= 0x20 && c < 0xFFFE) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
